When someone sends an access request without typing a message, the dialog always sends the generic hint text. Screens that open the dialog cannot suggest a more fitting default message. Callers should be able to pass an optional default message in the fragment arguments under "DefaultMessageKey". The hint should stay the fallback when no such message is given.

Right now `submitName` sends the typed text as it is. If the text is empty, it replaces it with `AppUtils.getStringById(R.string.request_access_dialog_hint)`. The fallback is fixed, so every screen that opens the dialog sends the same generic text when the user leaves the field blank. The fragment already takes its configuration from the arguments bundle: `onCreate` reads `resourceId` from "ResourceIdKey". An optional default message fits naturally in the same bundle, under "DefaultMessageKey".

I could store the message in a new field in `onCreate`, next to `resourceId`. But it is only needed at the moment of sending, so I will read it from `getArguments()` in a small private helper called from `submitName`. That keeps all the fallback logic in one spot and adds no public state. I will not route this through `isValidName`. Every input stays accepted, and only the text used for an empty entry changes.

Edge cases:
- If there are no arguments, the key is absent, or the key holds an empty string, the helper returns the hint text.
- This keeps the promise stated in the comment in `submitName` that the message sent is never empty. I will reword that comment so it speaks of a non-empty fallback rather than only the hint.
- Input the user typed is never replaced.

Existing callers, such as the PDF viewer that creates the dialog with `new RequestAccessDialogFragment()`, do not set the new key, so their behaviour is unchanged. The header comment describing where the inputs come from also needs to mention the optional default message.

Examples:
- Arguments {"ResourceIdKey": "r1", "DefaultMessageKey": "Please share the report"} with an empty entry: today this sends the hint string, and afterwards it sends "Please share the report".
- The same arguments with the entry "hi": "hi" is sent both before and after.
- "DefaultMessageKey" set to "" with an empty entry: the hint is still sent.

A test should pin down all three cases and the case with no arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog that sends an access request for a resource, with an optional message. The resource id
- * comes from the fragment arguments, and the hosting context is expected to implement
+ * and an optional default message (under DefaultMessageKey, used when nothing is entered) come
+ * from the fragment arguments, and the hosting context is expected to implement
  * RequestAccessListener. Every input is accepted, and submitName sends the request with a result
  * callback.
  */
@@ -53,12 +54,25 @@
     {
         String message = name;
         if (message.isEmpty()) {
-            // Fall back to the hint text when no message was entered.
-            message = AppUtils.getStringById(R.string.request_access_dialog_hint);
+            // Fall back to the caller's default message, or to the hint text when none was given.
+            message = getDefaultMessage();
         }
 
-        // The message is never empty at this point, because the hint text replaces an empty entry.
+        // The message is never empty at this point, because a non-empty fallback replaces an
+        // empty entry.
         new RequestAccessRequest(resourceId, message).callWithHandler(new ResultCallback(this, 2));
+    }
+
+    private String getDefaultMessage()
+    {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String defaultMessage = arguments.getString("DefaultMessageKey");
+            if (defaultMessage != null && !defaultMessage.isEmpty()) {
+                return defaultMessage;
+            }
+        }
+        return AppUtils.getStringById(R.string.request_access_dialog_hint);
     }
 
     @Override
